An Entry reports only the total encoded size through g(). Nothing tells a caller how much of that total comes from the label, the weight, the display type, the priority or the attachment. Code that has to keep sections within a size budget therefore has no way to see which field makes an entry large, for example a long label or a heavy attachment, without repeating the encoding rules itself.

Entry should report the encoded size of any single field by its field number, with 0 for a field that is not set. The per-field values must add up to what g() returns. Callers also need the field numbers as named values rather than bare literals.

Today g() computes the whole size in one pass. It reads memoizedSize and returns it if it is not -1. Otherwise it starts from zero and, for each presence bit that is set, adds a contribution. The label adds com.b.a.e.b(1, getLabelBytes()). The weight adds com.b.a.e.f(2, weight). The display type and the priority add com.b.a.e.g(3, displayType.getCode()) and com.b.a.e.g(4, priority.getNumber()). The attachment adds com.b.a.e.b(5, attachment). The total is then stored in memoizedSize. Each contribution exists only as a temporary inside that one method, so none of them can be read on its own.

That is the gap. A caller that wants to know why an entry is large has two options. It can compute g() on variants of the entry with fields left out, which means building new entries. Or it can call the com.b.a.e helpers itself, and then it has to know that the weight goes through f while both enums go through g with their numeric codes. Either way the encoding rules end up in a second place and can drift from the ones in g().

The field numbers 1 to 5 are also bare literals, repeated in g() and in a(e). A caller that wants to ask about "the attachment" has nothing to name. The new query takes a field number, so the numbers need to be public named constants: LABEL_FIELD_NUMBER, WEIGHT_FIELD_NUMBER, DISPLAY_TYPE_FIELD_NUMBER, PRIORITY_FIELD_NUMBER and ATTACHMENT_FIELD_NUMBER, with the values 1 to 5 they already have on the wire. These values must not change, because the wire format depends on them. Declaring them only gives names to the numbers already in use.

For the query I add one public method, getFieldSize(int fieldNumber). It uses a switch over those constants. Each case checks the same presence bit that g() checks today, returns 0 when the bit is clear, and otherwise returns exactly the expression g() uses for that field. An unknown field number throws IllegalArgumentException with the message "Unknown field number: " followed by the number. I prefer that to returning 0 because a zero would be indistinguishable from "present but empty" or "absent". A typo in a caller should fail loudly rather than report a field as costing nothing.

The central decision is to have g() use getFieldSize instead of keeping its own copy of the rules. One obvious alternative is to leave g() as it is and write getFieldSize next to it. That gives two parallel implementations, and the promise that the per-field values add up to g() would rest on discipline alone. Instead, g() keeps its memoization check at the top and its store into memoizedSize at the end. In between, a loop runs from LABEL_FIELD_NUMBER to ATTACHMENT_FIELD_NUMBER and sums getFieldSize for each number. The fields are visited in the same order as before, 1 through 5. The first step of a first g() call is therefore still the label conversion through getLabelBytes, and the comment in a(e) that relies on g() leaving label in its com.b.a.c form stays true. The old temp2 local in g() disappears. The weight and enum cases in getFieldSize keep a local with that name so the shape of each expression matches what was there.

A second alternative is to cache each field's size alongside memoizedSize. I decide against it. The contributions are cheap. The label conversion is already cached in place by getLabelBytes, and the attachment's own size is probably memoized inside the attachment. Adding five more memo fields would enlarge every Entry for a diagnostic query. So getFieldSize is not cached and recomputes on every call. I note that in the memoizedSize comment, next to the existing remark that nothing resets the total.

Here is an example. Take an entry whose bits value is 6, meaning weight and display type are set, with weight 5. Today g() returns com.b.a.e.f(2, 5) + com.b.a.e.g(3, displayType.getCode()), and a caller cannot obtain either term. With the change, g() returns the same sum. getFieldSize(2) returns com.b.a.e.f(2, 5) and getFieldSize(3) returns com.b.a.e.g(3, displayType.getCode()). getFieldSize(1), getFieldSize(4) and getFieldSize(5) return 0 because bits 1, 8 and 16 are clear. getFieldSize(6) throws IllegalArgumentException with "Unknown field number: 6".

A second example is an entry with only the label bit set whose label is held as a String. The first call, whether it is g() or getFieldSize(1), converts the label through getLabelBytes and stores the com.b.a.c form in label. Later calls reuse it, as g() and a(e) already do today. getLabel still turns it back into a String when asked, exactly as before.

Some edge cases follow from the presence bits. Because buildPartial copies builder defaults into every field whether or not its bit is set, an unset field still holds a value, for example weight 0 or the default attachment. getFieldSize must look at the bit and not at the value, so an absent attachment reports 0 rather than the size of DisplayOptions' default instance. The switch follows the same masks as hasLabel through hasAttachment, so "present" means the same thing everywhere in the class. Negative field numbers and 0 fall to the default branch and throw, just like 6.

There is a subtlety around memoizedSize. The total is fixed by the first g() call, while getFieldSize reads the current fields each time. Since an Entry's fields are probably only written during buildPartial, before anyone asks for a size, the two stay consistent. I still phrase the doc comment as "the values for numbers 1 to 5 add up to g()" rather than claiming anything about mutation.

In a(e) I replace the literals 1 to 5 with the same constants. The calls made on e are identical. The same numbers are passed in the same order with the same values, and the comment about getCode versus getNumber stays where it is. This keeps g(), getFieldSize and a(e) tied to one set of names, so the size accounting and the writing cannot disagree about which number belongs to which field.

The class header comment says that g() adds up a contribution for each set field. I extend it to say that getFieldSize returns each such contribution and g() is their sum, so the header describes the new relationship. The remark in getLabelBytes about repeated g() and a(e) calls still holds and now covers getFieldSize too, but it does not become false, so I leave it.

Nothing in EntryBuilder or SectionBuilder changes. They call getDefaultInstance, the has and get methods, the char constructor and newBuilder, and none of those are touched. Wire output from a(e) and the value of g() stay the same for every entry.

A test should pin down several things. For an entry with all five bits set, the sum of getFieldSize(1) through getFieldSize(5) equals g(). For an entry with some bits clear, the absent fields return 0 even though their fields hold defaults. Unknown numbers such as 0 and 6 throw IllegalArgumentException with the stated message. Calling getFieldSize(1) before g() leaves g() unchanged, and the bytes produced by a(e) match the bytes produced before the change.

@@ -3,14 +3,24 @@
  * presence bit per field in bits. EntryBuilder.buildPartial copies all five builder values into
  * the package-private fields whether or not their bits are set, so each getter returns the builder
  * default when the matching has-method is false. g() adds up a contribution for each field whose
- * bit is set and caches the total in memoizedSize. a(e) calls g() first and then passes each field
- * whose bit is set to e.
+ * bit is set and caches the total in memoizedSize; getFieldSize(n) returns the contribution of
+ * field n alone, and g() is the sum of those values. a(e) calls g() first and then passes each
+ * field whose bit is set to e.
  */
 package com.garmin.mapdata;
 
 import java.io.IOException;
 
 public final class Entry extends com.b.a.h {
+
+	/**
+	 * Field numbers as written by a(e) and accepted by getFieldSize.
+	 */
+	public static final int LABEL_FIELD_NUMBER = 1;
+	public static final int WEIGHT_FIELD_NUMBER = 2;
+	public static final int DISPLAY_TYPE_FIELD_NUMBER = 3;
+	public static final int PRIORITY_FIELD_NUMBER = 4;
+	public static final int ATTACHMENT_FIELD_NUMBER = 5;
 
 	/**
 	 * Shared instance with bits 0; EntryBuilder.cloneBuilder compares a built Entry against it by
@@ -36,7 +46,7 @@
 	private byte memoizedIsInitialized;
 	/**
 	 * -1 means not yet computed; nothing resets it, so the first g() call fixes the value for this
-	 * instance.
+	 * instance. getFieldSize is not cached and recomputes on every call.
 	 */
 	private int memoizedSize;
 
@@ -168,20 +178,20 @@
 		g();
 
 		if ((bits & 1) == 1) {
-			e.a(1, getLabelBytes());
+			e.a(LABEL_FIELD_NUMBER, getLabelBytes());
 		}
 		if ((bits & 2) == 2) {
-			e.b(2, weight);
+			e.b(WEIGHT_FIELD_NUMBER, weight);
 		}
 		if ((bits & 4) == 4) {
 			// The display type is passed as getCode() while priority below uses getNumber().
-			e.c(3, displayType.getCode());
+			e.c(DISPLAY_TYPE_FIELD_NUMBER, displayType.getCode());
 		}
 		if ((bits & 8) == 8) {
-			e.c(4, priority.getNumber());
+			e.c(PRIORITY_FIELD_NUMBER, priority.getNumber());
 		}
 		if ((bits & 16) == 16) {
-			e.a(5, attachment);
+			e.a(ATTACHMENT_FIELD_NUMBER, attachment);
 		}
 	}
 
@@ -193,36 +203,55 @@
 			return size;
 		}
 
-		int temp2 = 0;
 		size = 0;
-
-		if ((bits & 1) == 1) {
-			size = com.b.a.e.b(1, getLabelBytes()) + size;
-		}
-
-		if ((bits & 2) == 2) {
-			temp2 = weight;
-			// Weight goes through com.b.a.e.f, while both enum fields use com.b.a.e.g with their
-			// numeric codes.
-			size = com.b.a.e.f(2, temp2) + size;
-		}
-
-		if ((bits & 4) == 4) {
-			temp2 = displayType.getCode();
-			size = com.b.a.e.g(3, temp2) + size;
-		}
-
-		if ((bits & 8) == 8) {
-			temp2 = priority.getNumber();
-			size = com.b.a.e.g(4, temp2) + size;
-		}
-
-		if ((bits & 16) == 16) {
-			size = com.b.a.e.b(5, attachment) + size;
+		for (int fieldNumber = LABEL_FIELD_NUMBER; fieldNumber <= ATTACHMENT_FIELD_NUMBER; fieldNumber++) {
+			size = getFieldSize(fieldNumber) + size;
 		}
 
 		memoizedSize = size;
 		return size;
+	}
+
+	/**
+	 * Encoded size of one field as counted by g(), or 0 when its bit is not set. The values for
+	 * numbers 1 to 5 add up to g(); any other number throws IllegalArgumentException.
+	 */
+	public final int getFieldSize(int fieldNumber) {
+		int temp2;
+		switch (fieldNumber) {
+			case LABEL_FIELD_NUMBER:
+				if ((bits & 1) == 1) {
+					return com.b.a.e.b(LABEL_FIELD_NUMBER, getLabelBytes());
+				}
+				return 0;
+			case WEIGHT_FIELD_NUMBER:
+				if ((bits & 2) == 2) {
+					temp2 = weight;
+					// Weight goes through com.b.a.e.f, while both enum fields use com.b.a.e.g with
+					// their numeric codes.
+					return com.b.a.e.f(WEIGHT_FIELD_NUMBER, temp2);
+				}
+				return 0;
+			case DISPLAY_TYPE_FIELD_NUMBER:
+				if ((bits & 4) == 4) {
+					temp2 = displayType.getCode();
+					return com.b.a.e.g(DISPLAY_TYPE_FIELD_NUMBER, temp2);
+				}
+				return 0;
+			case PRIORITY_FIELD_NUMBER:
+				if ((bits & 8) == 8) {
+					temp2 = priority.getNumber();
+					return com.b.a.e.g(PRIORITY_FIELD_NUMBER, temp2);
+				}
+				return 0;
+			case ATTACHMENT_FIELD_NUMBER:
+				if ((bits & 16) == 16) {
+					return com.b.a.e.b(ATTACHMENT_FIELD_NUMBER, attachment);
+				}
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
 	}
 
 	public static EntryBuilder newBuilder() {
